When a video was watched earlier and left part-way, opening it again silently jumps to the stored position. The viewer is never told that playback is resuming and has no way to start from the beginning instead. A video watched all the way to the end is no better off: it keeps whatever position was stored during an earlier pause, so the next launch drops the viewer somewhere in the middle. The player should ask whether to continue from the stored time, shown as a readable timestamp, or to start over. A video that finished should simply start from the beginning next time.

Today onCreate reads the resume key, which is "long" plus the url extra, and calls seekTo with the stored value before prepareAsync whenever that key exists in storage. There is no decision point. The seek happens unconditionally. A viewer who wants to rewatch something from the start has to scrub back manually once playback has begun.

The stored value is written only in onPause and onDestroy, and only while isPlaying is true. That causes a second, quieter problem. Suppose a viewer pauses a video at some point, comes back, resumes, and then lets it run to the end. The last stored position is the one from that earlier pause, because at completion the player is no longer playing and nothing overwrites it. On the next launch the video starts in the middle of something the viewer has already finished. The onPause comment even states this outright: "a paused or finished video keeps its last stored position".

So the wanted behaviour has two parts, and both belong to the same resume feature. First, when a usable position is stored, ask before jumping. Second, when the video completes, forget the position so the next launch starts at zero without asking.

For forgetting, I only have the storage calls this file already makes: isContainsMMKVKey, getMMKVLong, setMMKVLong and setMMKVString. No remove call is used here, and I don't want to guess at one. I therefore write 0L to the key on STATE_COMPLETION in onPlayerState. The launch logic then treats a stored value of 0 or less as "no position". This is harmless against the old behaviour. Previously a stored 0 led to seekTo(0), which is the same as not seeking, so a zero meant "start at the beginning" already. I pass 0L rather than 0 so the call fits whether the setter takes a primitive long or a boxed one. I only react to completion, not to reset or stop. Those two states also fire the "播放完毕" toast, but stopping or resetting is not evidence that the viewer reached the end.

For asking, I pull the lookup into a small method that returns the stored long, or 0 when the key is absent. onCreate then branches. A position above 0 opens the prompt, and anything else starts playback straight away. Playback itself goes through one method that calls seekTo only when the position is positive and then calls prepareAsync. That keeps the existing order, where the seek is requested before preparation begins, which the original comment relies on. The prompt's two buttons and the no-position path all funnel through that one method, so there is a single place where playback starts.

The prompt is built with MaterialAlertDialogBuilder, which the file already uses for the play-list dialog, and show() returns an AlertDialog as it does there. The title is the "name" extra, matching the player title, and the message carries the stored time. "继续播放" resumes at the stored position and "从头播放" starts at zero, in the same Chinese wording the rest of the screen uses. This needs DialogInterface listeners, so android.content.DialogInterface becomes a new import.

I considered an alternative: always start preparing and pop the question over the running video, seeking afterwards. That would seek a live player and briefly play the wrong part. Holding prepareAsync until the viewer answers is simpler and reuses the seek-then-prepare order that already works here.

Back handling needs thought. While the prompt is up, the player has not been prepared, and a back press goes to the dialog rather than to onBackPressed. If the dialog were non-cancelable, back would do nothing and the viewer would be stuck choosing. I therefore let back cancel it and treat cancel as "leave", calling finish(). A tap outside should not count as leaving, so I call setCanceledOnTouchOutside(false) on the shown dialog.

The dialog is kept in a field so onDestroy can dismiss it if the activity goes away while it is still open, for example on rotation or when the system tears the activity down. Otherwise the window would leak. When a button is pressed, the dialog dismisses itself. When cancel calls finish(), onDestroy finds isShowing false and skips the dismiss. The dismiss goes just before mVideoPlayer.onDestroy, after the existing progress save. That save is unaffected: while the prompt is showing nothing is playing, so isPlaying is false and no stale value is written.

The timestamp needs formatting. getCurrentPosition probably returns milliseconds, as the value is fed straight back to seekTo, so I divide by 1000. I print minutes and seconds as "%02d:%02d", and switch to "%d:%02d:%02d" when there is at least one hour. I use String.format with Locale.getDefault(), which means importing java.util.Locale.

Two examples. With url "/sdcard/a.mp4" and 754000 stored under "long/sdcard/a.mp4", the present code seeks to 754000 and prepares with no word to the viewer. The new code shows "上次播放到 12:34，是否继续播放？", since 754 seconds is 12 minutes 34 seconds. Choosing continue seeks to 754000 and then prepares, and choosing restart prepares from zero. With 3725000 stored, the message reads "1:02:05". If that same video then plays through to completion, the key becomes 0. The next launch skips the prompt and prepares from the start, where the present code would have seeked to the stale value.

The onPause comment now has to change. It should say that a paused video keeps its stored position while a finished one has it reset to 0, instead of claiming a finished video keeps its last position. The onCreate comment about the key shape stays, with a line added explaining the branch. The keys and value types stay the same, so positions stored by earlier runs are read exactly as before. Callers that start this activity with "name" and "url" extras need nothing new.

A test should check several things. With no key stored, or a stored 0, playback prepares immediately and no dialog appears. With a positive value, a dialog appears and the player is not prepared until a choice is made. Continue seeks to exactly the stored value before preparing, and restart never seeks. Completion writes 0 to the key, and back on the prompt finishes the activity. A small check of the formatter should cover 754000 giving "12:34", 3725000 giving "1:02:05", and 59999 giving "00:59".

@@ -9,6 +9,7 @@
  */
 package com.fenlalor.tv.Activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +42,7 @@
 import com.zhengtu.statusbarlibrary.StatusBarUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 import me.jingbin.library.ByRecyclerView;
 
@@ -68,6 +70,11 @@
     private boolean isPlayerList = false;
     private UaoanMMKV mmkv=new UaoanMMKV();
     private UaoanText uaoanText=new UaoanText();
+    /**
+     * The prompt asking whether to continue from the stored position; kept so that onDestroy can
+     * dismiss it if the activity goes away while it is still open.
+     */
+    private AlertDialog resumeDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +113,12 @@
 
             @Override
             public void onPlayerState(PlayerState playerState, String message) {
+
+                // A video watched to the end starts from the beginning next time, so its stored
+                // position is reset to 0, which the launch treats as no stored position.
+                if (playerState == PlayerState.STATE_COMPLETION) {
+                    mmkv.setMMKVLong("long"+getIntent().getStringExtra("url"),0L);
+                }
 
                 // Completion, reset and stop all count as the end of playback for the toast.
                 if ((playerState == PlayerState.STATE_COMPLETION || playerState == PlayerState.STATE_RESET || playerState == PlayerState.STATE_STOP) && !isPlayerList) {
@@ -255,12 +268,80 @@
         // a network address.
         mVideoPlayer.setDataSource(new File(getIntent().getStringExtra("url")));
         // The resume key is "long" plus the url extra, so /sdcard/a.mp4 gives "long/sdcard/a.mp4".
-        // The seek is requested before prepareAsync, so the position is already set on the player
-        // when preparation begins.
-        if(mmkv.isContainsMMKVKey("long"+getIntent().getStringExtra("url"))){
-            mVideoPlayer.seekTo(mmkv.getMMKVLong("long"+getIntent().getStringExtra("url")));
+        // A stored position above 0 opens a prompt to continue or start over; otherwise playback
+        // starts from the beginning at once.
+        long savedPosition = getSavedPosition();
+        if(savedPosition > 0){
+            showResumeDialog(savedPosition);
+        }else{
+            startPlayback(0);
+        }
+    }
+
+    /**
+     * Returns the position stored under the resume key, or 0 when nothing is stored.
+     */
+    private long getSavedPosition(){
+        String key = "long"+getIntent().getStringExtra("url");
+        if(mmkv.isContainsMMKVKey(key)){
+            return mmkv.getMMKVLong(key);
+        }
+        return 0;
+    }
+
+    /**
+     * Asks whether to continue from the stored position or start over. Back cancels the prompt
+     * and leaves the activity; a tap outside does nothing.
+     */
+    private void showResumeDialog(final long position){
+        resumeDialog = new MaterialAlertDialogBuilder(VideoPlayerActivity.this)
+                .setTitle(getIntent().getStringExtra("name"))
+                .setMessage("上次播放到 " + formatPosition(position) + "，是否继续播放？")
+                .setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPlayback(position);
+                    }
+                })
+                .setNegativeButton("从头播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPlayback(0);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+        resumeDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * The seek is requested before prepareAsync, so the position is already set on the player
+     * when preparation begins; a position of 0 or less plays from the beginning.
+     */
+    private void startPlayback(long position){
+        if(position > 0){
+            mVideoPlayer.seekTo(position);
         }
         mVideoPlayer.prepareAsync();
+    }
+
+    /**
+     * Formats a position in milliseconds as mm:ss, or h:mm:ss from one hour on.
+     */
+    private String formatPosition(long position){
+        long totalSeconds = position / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if(hours > 0){
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
     @Override
     protected void onResume() {
@@ -271,9 +352,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Progress is saved only while playing, so a paused or finished video keeps its last
-        // stored position, or none. The keys mirror those read in onCreate, and getCurrentPosition
-        // is read before mVideoPlayer.onPause runs.
+        // Progress is saved only while playing, so a paused video keeps its last stored position,
+        // or none, and a finished one keeps the 0 written in onPlayerState. The keys mirror those
+        // read in onCreate, and getCurrentPosition is read before mVideoPlayer.onPause runs.
         if(mVideoPlayer.isPlaying()){
             mmkv.setMMKVString("url"+getIntent().getStringExtra("url"),getIntent().getStringExtra("url"));
             mmkv.setMMKVString("name"+getIntent().getStringExtra("name"),getIntent().getStringExtra("name"));
@@ -306,6 +387,10 @@
             mmkv.setMMKVString("name"+getIntent().getStringExtra("name"),getIntent().getStringExtra("name"));
             mmkv.setMMKVLong("long"+getIntent().getStringExtra("url"),mVideoPlayer.getCurrentPosition());
         }
+        // A resume prompt still open at this point would leak its window.
+        if(resumeDialog != null && resumeDialog.isShowing()){
+            resumeDialog.dismiss();
+        }
         mVideoPlayer.onDestroy();
     }
 }
